Apart from the yes/no answer about whether a certificate comes from the KNCA, the certificate utilities expose nothing about the certificate policies extension. Code that needs the actual policy OIDs, for example to tell one KNCA policy from another, has to unwrap and parse the extension itself. Provide a public way to get every policy identifier of a certificate, in the certificate's order. It should return an empty result when there is no policies extension and report an unparsable one as a certificate parsing error. The existing KNCA check must answer exactly as it does today.

Today `isExCaCert` fetches the raw certificatePolicies value with `getExtensionValue` and returns true at once when it is null. Otherwise it unwraps the value with `JcaX509ExtensionUtils.parseExtensionValue`, walks the `PolicyInformation` entries and returns false at the first identifier that starts with `KNCA_POLICY_PREFIX`. An `IOException` from parsing becomes a `CertificateParsingException`. The policy OIDs themselves never leave the method, so anyone who needs them has to repeat the same unwrapping and parsing.

I want a public static method that returns the policy OIDs as a `List<String>` of dotted identifiers, in the order they appear in the extension. With no extension it returns an empty list. With an unparsable extension it throws `CertificateParsingException`, the same exception `isExCaCert` already declares. I then rebuild `isExCaCert` on top of it: loop over the returned ids and return false on the first one with the prefix, otherwise true. That keeps the parsing and the error translation in one place.

I considered reusing the private `getExtension` helper. It throws `ProviderUtilException` with EXTENSION_NOT_FOUND when the extension is missing. For policies that is the wrong contract: a missing extension is an ordinary, answerable case, and `isExCaCert` treats it as "not KNCA" rather than as an error. Going through `getExtension` would also change the exceptions `isExCaCert` can throw, and its callers only handle `CertificateParsingException`. So the new method reads the raw value directly, as `isExCaCert` does now.

Here is how two example certificates behave.

- A certificate whose policies are 1.2.398.3.3.2.1 and 2.5.29.32.0 gives the list ["1.2.398.3.3.2.1", "2.5.29.32.0"]. `isExCaCert` stops at the first entry and returns false, as it does today.
- A certificate without the extension gives an empty list. The loop in `isExCaCert` does not run, and it returns true, again as today.

An identifier such as 1.2.398.3.30 is still not matched, because the prefix keeps its trailing dot. A value that fails to parse still ends as `CertificateParsingException` with the `IOException` as its cause. Only the wording of the comment about the missing extension moves into the rewritten `isExCaCert`, and the comment about unparsable values moves into the new method, adjusted to say "empty list" instead of "either answer".

The only other change is an import of `java.util.ArrayList`, since the file imports `List` but not `ArrayList`. The callers of `isExCaCert` keep the same signature and results.

A test should pin down three cases:
- a certificate with several policies gives exactly those OIDs in their order;
- a certificate without the extension gives an empty list and `isExCaCert` true;
- a KNCA certificate still makes `isExCaCert` false.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,23 +138,35 @@
 	 * Сертификат выпущен не НУЦ РК: его политики не содержат OID под 1.2.398.3.3.
 	 */
 	public static boolean isExCaCert(X509Certificate cert) throws CertificateParsingException {
+		// Without a policies extension the list is empty, and the certificate counts as not
+		// issued by the KNCA.
+		for (String id : getPolicyIds(cert)) {
+			if (id.startsWith(KNCA_POLICY_PREFIX)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * OID политик сертификата в порядке их следования; пустой список, если расширения нет.
+	 */
+	public static List<String> getPolicyIds(X509Certificate cert) throws CertificateParsingException {
+		List<String> ids = new ArrayList<String>();
 		byte[] value = cert.getExtensionValue(Extension.certificatePolicies.getId());
-		// Without a policies extension, the certificate counts as not issued by the KNCA.
 		if (value == null) {
-			return true;
+			return ids;
 		}
 		try {
 			for (PolicyInformation policy : CertificatePolicies.getInstance(JcaX509ExtensionUtils.parseExtensionValue(value)).getPolicyInformation()) {
-				if (policy.getPolicyIdentifier().getId().startsWith(KNCA_POLICY_PREFIX)) {
-					return false;
-				}
+				ids.add(policy.getPolicyIdentifier().getId());
 			}
 		} catch (IOException e) {
-			// An unparsable policies value is reported as a parsing error rather than as either
-			// answer.
+			// An unparsable policies value is reported as a parsing error rather than as an
+			// empty list.
 			throw new CertificateParsingException(e);
 		}
-		return true;
+		return ids;
 	}
 
 	private static org.bouncycastle.asn1.ASN1Primitive getExtension(X509Certificate cert, ASN1ObjectIdentifier oid) throws IOException,
